When preparing an outgoing call or answering an incoming one fails, a reason made only of spaces or line breaks is still reported as if it said something, while an empty one is left out. Reasons that differ only in surrounding whitespace also count as different. Such blank reasons should be left out too, and the others reported without the surrounding whitespace, so failure statistics stay usable.

Both failure callbacks, callingPrepareFailed and incomingAnswerFailed, take the reason they are handed and store it under the key reason exactly as it comes, then pass the map to AutoReportCenter. The comments next to those lines describe what happens later: a null reason is skipped when the report is built, and an empty or literal "null" reason is dropped by Stata.Report.data. So the intent is clear, a reason that says nothing should not reach the report. But going by those comments the drop works on exact values, and nothing here brings a padded value into a form it matches.

Two inputs show the gap. With a reason of two spaces, the present code stores the two spaces, which are neither null, empty nor "null", so the event probably goes out with a blank reason. With "busy" followed by a line break, it stores the line break too, and that text is distinct from plain "busy" in any grouping by exact value. Once the surrounding whitespace is stripped, the first becomes an empty string, which falls under the existing drop, and the second becomes "busy". A "null" with a trailing line break likewise becomes plain "null" and is dropped.

I strip the text in this class, before the value enters the map, because this is where the argument turns into a report value. I could leave the key out of the map whenever the reason is blank, but then the provider's lastCheck would meet a map without a key that both callbacks always set today. Keeping the key and letting the later step drop the empty value leaves that shape alone. I also don't want a placeholder such as "unknown", since that would put a new value into the statistics where today there is simply none.

A null reason needs its own branch, because calling trim on it would throw inside a failure callback; it stays null and is still stored as null. Whitespace inside a reason is left alone, so "line  busy" keeps its two spaces: the wording belongs to whoever raised the failure, and only the edges are noise. The two callbacks share one private helper so that they can't drift apart, and the comments that describe the stored value need to mention the stripping. The event names and the map key stay as they are, and AutoReportCenter, which creates this class with a plain no-argument constructor, needs no change.

A test should pin down, for both callbacks, what arrives under reason: an empty string for whitespace only, "busy" for a padded "busy", null for null, and an unpadded reason unchanged. Whether a provider's lastCheck compares against a padded reason still has to be checked, though it seems unlikely. The visible effect is that padded variants of one reason merge into a single value from then on.

@@ -1,7 +1,8 @@
 /*
  * Reports the steps of outgoing and incoming calls by forwarding to AutoReportCenter.filter, with
  * event names taken from the overridden methods. Only callingPrepareFailed and
- * incomingAnswerFailed carry an argument, which is stored as reason. Every other callback starts
+ * incomingAnswerFailed carry an argument, which is stored as reason without the whitespace around
+ * it. Every other callback starts
  * from an empty map. That map is filled with the provider values the loader lists for the event
  * and then passed through the provider's lastCheck.
  */
@@ -36,8 +37,9 @@
     @Override
     public void callingPrepareFailed(String reason) {
         Map<String, String> map = new HashMap<>();
-        // A null reason is stored, then skipped when the report is built.
-        map.put("reason", reason);
+        // A null reason is stored, then skipped when the report is built. A reason of nothing but
+        // whitespace is stored as an empty string.
+        map.put("reason", stripReason(reason));
         AutoReportCenter.get().filter("CallingPrepareFailed",map);
     }
 
@@ -88,8 +90,24 @@
         Map<String, String> map = new HashMap<>();
         // Same reason handling as callingPrepareFailed; an empty or literal "null" reason is also
         // dropped by Stata.Report.data.
-        map.put("reason", reason);
+        map.put("reason", stripReason(reason));
         AutoReportCenter.get().filter("IncomingAnswerFailed",map);
+    }
+
+    /**
+     * Removes the whitespace around a failure reason. Stata.Report.data only drops a reason that is
+     * exactly empty or "null", so a blank or padded one has to be brought into that form first.
+     * Whitespace inside the reason is kept.
+     *
+     * @param reason the reason as handed to the callback, may be null
+     * @return the stripped reason, empty if it held only whitespace, or null if it was null
+     */
+    private static String stripReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // trim also takes off tabs and line breaks, not only spaces.
+        return reason.trim();
     }
 
     @Override
